The voice recording dialog leaves no trace when something goes wrong. A failed start, a recording rejected as too short, and a failure while handing the recording back to the page each show only a brief toast, and the exception behind a failure is thrown away. An empty recording is returned without any sign, and one discarded on closing vanishes silently. Please make the device log show what happened to each recording, with enough detail about timing and the cache file to tell a user's short tap from a recorder or storage problem. What users and pages get must not change.

The dialog has several ways to end without a usable recording, and none of them leaves evidence. When startRecording throws, the handler discards the recording and shows "录音失败". When reading, encoding or returning fails later, the catch in finishRecording shows the same "录音失败" and closes with "cancel". In both cases the caught exception is never used, so a missing directory, a busy microphone and a fault in the receiving page code look identical from outside.

The too-short branch is just as opaque. It trusts the number from stopRecoding, and anything below 1 gives the toast "录音时间太短". That is right for a quick tap, but the same branch would also swallow a recorder that ran for a while and then reported 0 or a negative value. The user is told the recording was too short, and nobody can check whether it was.

What separates those cases is a second, independent measure of time. I take SystemClock.elapsedRealtime() just before startRecording and again just before stopRecoding, so the difference covers the recording and not the time spent stopping. I prefer this clock to the wall clock because an adjustment of the device time cannot distort it. The value goes only into log lines; voiceTime still comes from the recorder, so the page gets the same number as before.

Take a user who stops after 0.6 seconds. Under the present lines seconds is 0, the button turns to "取消", the toast appears, and nothing else is known. Under the new lines the user sees the same, and the log has an info line saying the recording was dropped as too short, stopped after about 600 ms with the recorder reporting 0 s, followed by the state of the file.

Now suppose recording runs for eight seconds and the recorder still reports 0. Today that is indistinguishable from the first case. With the change it becomes a warning, because about 8000 ms is well past the threshold. I put that threshold at 2000 ms and not at 1000, since whole seconds are probably rounded down and the recorder needs a moment to start; a tap of just over a second should not raise a false alarm. The threshold picks only the log level, never whether the recording is kept.

The file is the other half of the picture. Every recording overwrites the same path, so knowing that a file exists is not enough: it could be left over from an earlier recording. The description therefore gives its size and how long ago it was written, and when the file is missing it says whether the parent directory is there and writable. That covers the storage faults I can think of without looking at the audio, and no recorded content goes into the log.

Order matters around discardRecording. It probably deletes the file, so in the start failure and in the dismiss listener I log first and discard afterwards. Otherwise the line would describe the state after the cleanup, not the state that caused the problem. Logging first also means the original exception is already recorded should the discard itself throw.

A start that does not throw is not necessarily a start that worked. VoiceRecorder may well handle some errors internally, which still has to be checked there. After startRecording returns I ask isRecording, a query the dialog already relies on, and log a warning if the answer is no. The button and microphone states are still set exactly as now; reacting differently would be a behaviour change, and this work is only about seeing what happens.

On the way back to the page, I log the outcome before the file is read, so its size is on record even if the read fails. The bytes then go into a local variable, which lets me log how many were read and how many characters they became: 4800 bytes become 6400 characters of Base64. If a three-second recording leaves an empty file, the page receives an empty voiceData with voiceTime "3" today, in silence. It still receives exactly that, but a warning now accompanies it. Rejecting the recording would be a defensible next step, though it changes what pages get and belongs to a separate decision.

The catch in finishRecording covers the file read, the encoding and tipCloseAndReturn together. I considered splitting it into separate blocks to name the failing stage, but the stack trace already does that, and the last line logged before it narrows things further. So the catch stays whole and logs the exception with the same outcome text that the other branches use. One shared string keeps the lines comparable when someone reads a log from a device.

I use the platform's Log class directly, since the dialog already depends on Android classes and these are occasional events, a handful per recording. The three web view activities that construct the dialog pass only their context, and the constructor keeps its signature, so nothing on their side has to move. The map keeps its keys, values and order, and the toasts keep their wording.

A test should pin the unchanged results first: a recorder reporting 0 still keeps the dialog open with "取消", and one reporting 3 still returns the two entries in the same order. For the diagnostics, it should check that a thrown start error reaches the log with its exception before the discard, that a 0 after eight seconds is a warning while a 0 after 600 ms is only informational, and that an empty file is both returned and warned about. The recorder is created inside initView, so such a test probably needs a shadowed VoiceRecorder and a captured log.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,18 @@
  * (seconds). A recording shorter than a second is dropped. Closing the dialog discards it.
  */
 public class RecordVoiceDialog extends BaseDialog {
+
+    private static final String TAG = "RecordVoiceDialog";
+    /**
+     * A recording that ran at least this long but is reported as under a second is logged as a
+     * warning. Two seconds leave room for rounding down and for the recorder's own start-up.
+     */
+    private static final long SUSPICIOUS_DROP_MILLIS = 2000L;
+    /**
+     * SystemClock.elapsedRealtime() just before the last start. Only used for log lines; the
+     * length returned to the page comes from VoiceRecorder.
+     */
+    private long recordStartedAt;
 
     /**
      * Created in initView with a main-looper Handler, so it is null until the view has been built.
@@ -71,10 +85,18 @@
                     finishRecording();
                 } else {
                     try {
+                        recordStartedAt = SystemClock.elapsedRealtime();
                         voiceRecorder.startRecording(voicePath);
+                        if (voiceRecorder.isRecording()) {
+                            Log.i(TAG, "Recording started: " + voicePath);
+                        } else {
+                            Log.w(TAG, "Recorder is not recording after start: " + describeVoiceFile());
+                        }
                         iv_record_voice.setSelected(true);
                         tv_record_voice_ok.setText("完成");
                     } catch (Exception e) {
+                        // Logged before discarding, which may remove the file being described.
+                        Log.e(TAG, "Recording could not be started: " + describeVoiceFile(), e);
                         voiceRecorder.discardRecording();
                         ToastUtil.showToast(mContext, "录音失败");
                     }
@@ -97,6 +119,8 @@
         // or rejected.
         setOnDismissListener(dialog -> {
             if (voiceRecorder.isRecording()) {
+                Log.i(TAG, "Dialog dismissed while recording, discarding after "
+                        + (SystemClock.elapsedRealtime() - recordStartedAt) + " ms: " + describeVoiceFile());
                 voiceRecorder.discardRecording();
             }
         });
@@ -104,12 +128,21 @@
 
     private void finishRecording() {
         iv_record_voice.setSelected(false);
+        // Taken before stopping, so the time the recorder needs to stop is not counted.
+        long elapsed = SystemClock.elapsedRealtime() - recordStartedAt;
         // Returns the recorded length in whole seconds, which decides below whether the recording
         // is kept.
         int seconds = voiceRecorder.stopRecoding();
+        String outcome = "stopped after " + elapsed + " ms, recorder reports " + seconds + " s, "
+                + describeVoiceFile();
         // For example, stopping after 0.6 s gives 0 here, so the recording is dropped and the
         // dialog stays open; the button turns to "取消", so its next tap closes the dialog.
         if (seconds < 1) {
+            if (elapsed >= SUSPICIOUS_DROP_MILLIS) {
+                Log.w(TAG, "Recording dropped although it ran long enough: " + outcome);
+            } else {
+                Log.i(TAG, "Recording dropped as too short: " + outcome);
+            }
             tv_record_voice_ok.setText("取消");
             ToastUtil.showToast(mContext, "录音时间太短");
             return;
@@ -118,15 +151,39 @@
             // LinkedMap keeps insertion order, so voiceData comes before voiceTime when the map is
             // iterated.
             Map<String, String> result = new LinkedMap();
+            // Logged before reading, so the file size is on record even if the read fails.
+            Log.i(TAG, "Recording kept: " + outcome);
+            byte[] voice = readFile(new File(voicePath));
+            if (voice.length == 0) {
+                Log.w(TAG, "Recording is empty, the page gets no sound: " + outcome);
+            }
             // NO_WRAP keeps the Base64 text on one line, e.g. suitable for passing to a web page
             // as a single string.
-            result.put("voiceData", Base64.encodeToString(readFile(new File(voicePath)), Base64.NO_WRAP));
+            String voiceData = Base64.encodeToString(voice, Base64.NO_WRAP);
+            result.put("voiceData", voiceData);
             result.put("voiceTime", String.valueOf(seconds));
+            Log.i(TAG, "Returning " + voice.length + " bytes as " + voiceData.length() + " characters");
             tipCloseAndReturn(result);
         } catch (Exception e) {
+            Log.e(TAG, "Recording could not be read or returned: " + outcome, e);
             ToastUtil.showToast(mContext, "录音失败");
             tipClose("cancel");
         }
+    }
+
+    /**
+     * Describes the cache file for a log line. The age tells a fresh recording from a file left
+     * over by an earlier one; for a missing file the state of its directory is given instead.
+     */
+    private String describeVoiceFile() {
+        File file = new File(voicePath);
+        if (!file.exists()) {
+            File dir = file.getParentFile();
+            return voicePath + " (missing, directory exists=" + (dir != null && dir.isDirectory())
+                    + ", writable=" + (dir != null && dir.canWrite()) + ")";
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return voicePath + " (" + file.length() + " bytes, written " + age + " ms ago)";
     }
 
     /**
